Refreshing the football order history currently depends on two requests that run one after the other. The orders stay hidden until the separate totals request has also finished, and if that request fails the user gets a failed refresh although the orders arrived.

The orders should appear as soon as they are available, and a totals failure must not hide them. The totals should load alongside the orders and follow once ready. Any figure the totals request cannot supply should come from the order response. If the orders themselves fail, abandon the totals and leave the displayed totals untouched. Lottery refreshes stay as they are.

The football branch of the refresh has a dependency in the wrong direction. The order list is the main content and the four totals are a summary of it, yet the code inside `request.map` calls `GameRepository.getTotalSmg` and awaits it before it returns `orderList`. The mapped request therefore completes only when both calls have completed, and `mappedRequest.await()` cannot deliver the list any earlier.

This has two consequences. The first is waiting time, because the totals request starts only after the order response has arrived and the two durations add up. As an illustration, if the orders take 300 ms and the totals take 2 seconds, the list is published after about 2.3 seconds. The second consequence is worse. An exception from `totalRequest.await()` leaves the mapping, is caught by `runCatching` and reaches `onFailure`, which publishes `DataState.FailRefresh` with an empty list. The orders have been downloaded by then, and they are thrown away.

The smallest remedy would be to catch the exception around the totals await and leave everything else in place. That would save the list from a totals failure, but a slow totals endpoint would still hold the list back. Moving the totals call to a point after the list is published would solve that as well, but the totals would then always start late. I prefer to start both requests together, publish the list when it arrives, and fill in the totals afterwards. With the same durations, the list appears after about 300 ms and the totals after about 2 seconds.

To do this I start the totals with `scope.async` before the order-list request is built, and only when `football` is true. `invoke` already receives `scope`, so no constructor parameter is needed and the view model can keep passing this object as its `block` argument. For lottery orders the deferred value is `null`, so that mode sends no additional request and suspends nowhere new.

The failure handling has to sit inside the `async` body. In an ordinary coroutine scope, a child that fails with an exception also cancels its parent, so catching the exception at the `await()` call would be too late to protect the refresh. The body therefore catches `Throwable` and returns `null`, which means that no separate totals are available. The current `runCatching` also catches `Throwable`, so the range of failures that are handled stays equally wide.

`CancellationException` needs its own clause ahead of the general one. If it also became `null`, a cancelled totals request would look like an ordinary failure. Rethrowing it keeps the normal coroutine behaviour: the deferred value ends as cancelled, and awaiting it does not go on to publish totals. I leave the cancellation behaviour of the order-list await alone, because changing what it publishes is a separate question.

The copying of the figures moves from the mapping to the success branch, directly after the list has been handed to the live data. Each figure keeps its existing rule and replaces the list's value only when it is not blank. `allbetCount` and `winCount` still go through `toDoubleMy`, and `profitCount` and `validCount` are still assigned as strings. Building the `Total188Bean` comes afterwards and needs no change, because it reads the same four properties as before.

When the totals request fails, something still has to be shown for them. One option is to skip the update and leave the previous totals in place, but those may belong to a different date range or coin type, and they would then stand above a list they do not describe. The existing rule already trusts the order response for any single blank figure, so I extend it to the case where all four are missing. The weakness is that the server may fill those fields poorly for football, which still has to be checked against a real response.

Take an order response with 15 items and a `betsAmount` of 120.0, and let the totals request throw an `IOException`. Under the present code the exception ends in `onFailure`, and the user gets an empty failed refresh. Under the new code the 15 items are published with `hasMore` false, because the size is not 20. The deferred value then yields `null`, and the totals are built from the order response, with 120.0 as the bet amount passed to `to2pointDown`.

Now let both requests succeed, with the same order response, an `allbetCount` of "350.5" and a blank `profitCount`. Both versions replace `betsAmount` with the number parsed from "350.5", and both keep the `winLoseAmount` of the order response. The totals are therefore identical, and only the moments at which the list and the totals become available differ. This is the case that shows the move has not altered the arithmetic.

Starting the totals early creates one new duty. If the order list fails, nobody needs the totals any more, and an unfinished child would probably keep the surrounding coroutine alive until the request ended. I cancel it in `onFailure` and also in the branch that reports `Throwable(it.msg ?: "")`, in both cases before the failure is published. Neither path posts totals, so the displayed and cached values stay as they were. The price is that a totals request may now be sent for a refresh whose order request then throws, whereas today the mapping never gets that far in that case.

There is now a short period in which the new list is visible beside the previous totals. Running the requests in parallel keeps it short, and it is a better state than showing neither. I still want to check how the view model handles a second refresh or a next page that starts in this period. It probably cancels or replaces the running job, but if it does not, late totals from an older refresh could overwrite newer ones. That overlap is possible today as well, because nothing in these lines compares one refresh with another.

Some comments have to change with the behaviour. The header says that the mapping awaits the totals, the comment above the mapping lists the totals among its tasks, and the one in `onFailure` says that exceptions from either request end there. All three would be false afterwards. The mapping itself goes back to preparing the order items, which is the only work that has to happen before the list can be shown.

Tests should hold the totals request open and assert that the football list is published before it completes. A second test should make the totals fail and expect the orders together with the figures of the order response. Others should let the order request fail while the totals are pending, and check that the totals are cancelled and nothing is posted for them. One more should confirm that a lottery refresh never calls `getTotalSmg`, and another that cancelling during the totals await posts no totals.

@@ -1,9 +1,10 @@
 /*
  * Loads one refresh page of lottery or football bet orders for the chosen coin type and publishes
  * it on the view model's live data. The order-list request is built, given a start callback and
- * mapped before it is awaited. For football, the mapping also awaits a totals request and copies
- * its figures onto the list. The result becomes a DataState refresh, and on success the totals are
- * cached on the model for the current mode and posted.
+ * mapped before it is awaited. For football, a separate totals request runs beside it. The list
+ * becomes a DataState refresh as soon as it arrives. On success the totals follow: football figures
+ * replace those of the list where they are available, and the result is cached on the model for the
+ * current mode and posted. A failed totals request does not fail the refresh.
  */
 package com.alnonia.module_member.lottery.viewmodel
 
@@ -16,7 +17,9 @@
 import com.alnonia.module_member.bean.net.Total188Bean
 import com.alnonia.module_member.rxhttp.repository.GameRepository
 import com.alnonia.module_member.utils.DateUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import rdc.live.coremodel.manager.CoinTypeManager
 import rxhttp.map
 import rxhttp.onStart
@@ -33,6 +36,30 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Football totals come from their own request, which runs beside the order list. It is
+        // cancelled below when the list cannot be shown.
+        val footballTotalDeferred = if (football) {
+            scope.async {
+                try {
+                    GameRepository.getTotalSmg(
+                        status,
+                        startDate,
+                        endDate,
+                        coinType = coinTypeBean.id,
+                        settledType = settledType
+                    ).await()
+                } catch (e: CancellationException) {
+                    // A cancelled request must not be mistaken for one without totals.
+                    throw e
+                } catch (e: Throwable) {
+                    // An exception leaving this block would cancel the whole refresh. With null,
+                    // the figures of the order list are used instead.
+                    null
+                }
+            }
+        } else {
+            null
+        }
         // The onStart block receives the model and runs before the order-list request begins.
         val request = GameRepository.getOrderList(
             football,
@@ -43,7 +70,7 @@
             coinType = coinTypeBean.id,
             settledType = settledType
         ).onStart(block = LotteryHistoryViewModelRefreshOrderListClosure1x1(model))
-        // Fills in missing football fields, attaches the coin type and, for football, the totals
+        // Fills in missing football fields and attaches the coin type
         val mappedRequest = request.map { orderList ->
             for (i in orderList.items ?: arrayListOf()) {
                 // Football rows fall back to alternative fields only where the main display field
@@ -80,33 +107,6 @@
                 i.coinTypeBean = CoinTypeManager.mCoinTypeList.firstOrNull { it.id == i.rateType }
             }
 
-            if (football) {
-                val totalRequest = GameRepository.getTotalSmg(
-                    status,
-                    startDate,
-                    endDate,
-                    coinType = coinTypeBean.id,
-                    settledType = settledType
-                )
-                // Because this await sits inside the map, the list is delivered only after both
-                // calls finish, and a failure here fails the whole refresh.
-                val total = totalRequest.await()
-                // Each total replaces the list's value only when it is non-blank; otherwise the
-                // server's list value is kept.
-                if (total.allbetCount.isNullOrBlank().not()) {
-                    orderList.betsAmount = total.allbetCount.toDoubleMy()
-                }
-                if (total.profitCount.isNullOrBlank().not()) {
-                    orderList.winLoseAmount = total.profitCount!!
-                }
-                if (total.validCount.isNullOrBlank().not()) {
-                    orderList.betsValidAmount = total.validCount!!
-                }
-                if (total.winCount.isNullOrBlank().not()) {
-                    orderList.winAmount = total.winCount!!.toDoubleMy()
-                }
-            }
-
             orderList
         }
         kotlin.runCatching {
@@ -123,6 +123,24 @@
                         hasMore = datas.size == 20
                     )
                 )
+                // The list is already published, so only the totals wait for the football figures.
+                // Each figure replaces the list's value only when it is non-blank; after a failed
+                // totals request all of the list's values are kept.
+                val footballTotal = footballTotalDeferred?.await()
+                if (footballTotal != null) {
+                    if (footballTotal.allbetCount.isNullOrBlank().not()) {
+                        it.betsAmount = footballTotal.allbetCount.toDoubleMy()
+                    }
+                    if (footballTotal.profitCount.isNullOrBlank().not()) {
+                        it.winLoseAmount = footballTotal.profitCount!!
+                    }
+                    if (footballTotal.validCount.isNullOrBlank().not()) {
+                        it.betsValidAmount = footballTotal.validCount!!
+                    }
+                    if (footballTotal.winCount.isNullOrBlank().not()) {
+                        it.winAmount = footballTotal.winCount!!.toDoubleMy()
+                    }
+                }
                 // Only the bet and win amounts pass through to2pointDown; the other two strings
                 // are used as they are.
                 val total = Total188Bean(
@@ -140,6 +158,8 @@
                 }
                 model.totalLiveData.postValue(total)
             } else {
+                // Without a list there is nothing for the football totals to describe.
+                footballTotalDeferred?.cancel()
                 model.orderListLiveData.setValue(
                     DataState.FailRefresh(
                         arrayListOf(),
@@ -149,8 +169,10 @@
             }
         }
             .onFailure {
-                // Exceptions from either request or from the mapping end here, and the totals and
-                // cached snapshots keep their previous values.
+                // Exceptions from the order-list request or from the mapping end here. Pending
+                // football totals are dropped, and the totals and cached snapshots keep their
+                // previous values.
+                footballTotalDeferred?.cancel()
                 model.orderListLiveData.setValue(
                     DataState.FailRefresh(
                         arrayListOf(),
